Every worker subscribes itself to the bus it is given when it is built and never unsubscribes. Finished workers therefore stay reachable from the bus and keep receiving any events they listen for long after their request is over. Services create a new worker for each request, so these pile up. A worker should release its bus subscription once its request has stopped.

The constructor calls `eventBus.register(this)` and sets `registered` to true. Nothing ever reads that flag, and nothing calls `unregister`. Every exit path of `run` reaches the finally block, and `onPostExectute` queues the stop event there. After that the worker has no more work of its own. The services build a fresh anonymous `RetrofitSyncWorker` for each request and overwrite `currentWorker`, but each earlier worker stays in the bus's handler map. That is a leak. It also means any `@Subscribe` method a subclass declares keeps firing for requests that are long finished.

The stop Runnable is the natural place to release the subscription. It runs exactly once per `run`, whatever the outcome. It runs on the handler's thread, which is the thread that built the worker and called `register`, so Otto's main-thread enforcement is satisfied. Unregistering from the worker thread inside the finally block would break that rule. I also considered hooking `onFinishSync` and the error paths, but that would spread the same call over four places and still miss the `IllegalThreadStateException` and unlisted-runtime-exception paths, which only reach the stop event. Unregistering after the stop event is posted, rather than before, means a subclass that listens for its own `RequestStopsEvent` still gets it.

Otto throws if an object is unregistered twice. So the new helper checks `registered`, clears it, and only then calls `eventBus.unregister(this)`. That finally gives the existing flag a use. The call happens at most once per worker anyway, but the guard keeps things safe if someone later calls it from another path. Unregistering does not stop the worker from posting. The error event Runnable for a `RetrofitError` is queued after the stop event, and it still posts through `eventBus`. A worker that has been unregistered may still publish; it just no longer receives. The one behavioural edge is a subclass that subscribes to its own `ApiErrorEvent` or `RetrofitErrorEvent`. After this change it would miss the error that follows the stop event. The services probably post those for other listeners, but that still has to be checked. A worker that is built but never started stays registered as before; that is outside this change.

Take a service that runs two requests one after the other. Today, once both stop events have been delivered, the bus still holds two workers. With the change it holds none, and each worker's `registered` is false. For a failing request the handler queue runs start, then `handleServiceError`, then stop (posted, then unregistered). That queues the error event, which still reaches the bus, because posting does not depend on the worker being registered.

A test should run a worker whose `doAsync` returns normally, and another whose `doAsync` throws a `RetrofitError`. After the handler queue drains, posting an event the subclass subscribes to must not reach either worker. The error event and `onFinish` must still be delivered in their current order.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Subscribes this worker to the given bus at construction, so it can receive events before
-	 * start() is called.
+	 * start() is called. The subscription is dropped on the handler thread right after the stop
+	 * event has been posted.
 	 */
 	public RetrofitSyncWorker(RequestEvent requestEvent, Bus eventBus) {
 		this.request = requestEvent;
@@ -57,6 +58,18 @@
 		this.eventBus.register(this);
 		this.registered = true;
 	}
+
+	/**
+	 * Drops the subscription taken in the constructor. Must run on the handler thread, the same
+	 * thread that registered the worker, and does nothing if the worker is no longer registered.
+	 * Posting through eventBus keeps working afterwards.
+	 */
+	private void unregisterFromBus() {
+		if (registered) {
+			registered = false;
+			eventBus.unregister(this);
+		}
+	}
 	
 	/**
 	 * The worker sets this to true itself when it stops, fails or finishes, so true here does not
@@ -94,7 +107,9 @@
 			@Override
 			public void run() {
 				RequestStopsEvent event = new RequestStopsEvent(System.currentTimeMillis(),request);
-				GallezaApp.getEventBus().post(event);		
+				GallezaApp.getEventBus().post(event);
+				// The request is over, so the worker no longer needs to receive events
+				unregisterFromBus();
 			}
 		});
 	}
